A time picker created with seconds hidden still handles seconds in two places. A value set from code keeps its seconds. The text field always shows hours, minutes and seconds, even though the dialog offers only hours and minutes.

So a form field configured without seconds can show something like 14:05:37. Opening the dialog and pressing OK without touching anything then turns the value into 14:05:00 and fires a change.

When seconds are hidden, the control should store and display only hours and minutes, with seconds always zero, however the value arrives.

The control has two modes, chosen by `m_showSeconds`. With seconds hidden, `showPickerDialog` leaves the seconds picker out of the layout, and the OK handler stores 0 seconds through `m_showSeconds ? secondPicker.getValue() : 0`. That is the only place where hidden seconds are taken into account.

`setValue` rebuilds every incoming `Time` from `getHours()`, `getMinutes()` and `getSeconds()` no matter which mode is active. `updateControlValue` always formats with `AlfwDateFormat.HHMMSS`. Callers do pass values straight from code, for example `new Time(data.getTime())` built from a full timestamp. Such a value keeps its seconds even in a control that never lets the user see or choose them.

Take a control with seconds hidden that receives a `Time` for 14:05:37.250. Today it stores 14:05:37 and the text field shows all three parts, probably as 14:05:37. The dialog opens on 14 and 5. Pressing OK without any change stores 14:05:00, which differs from the stored value, so a change is dispatched for nothing. Two values that look identical in the dialog, 14:05:37 and 14:05:12, also compare unequal.

The dialog is not where this should be fixed. The right place is `setValue`, because every path goes through it: the OK handler, and probably the one-argument `setValue` that the parent class routes to the two-argument override. `setValue` already normalises the value by dropping milliseconds and the date. Dropping seconds there too in the hidden mode keeps a single point of normalisation. I could also have removed the ternary from the OK handler and let `setValue` zero the seconds. I keep it instead, because it states the intent where the pickers are read and costs nothing.

The display has to follow the same rule. When seconds are hidden, `updateControlValue` writes only hours and minutes, as two zero-padded numbers joined by a colon. That matches the ":" labels the dialog puts between the pickers. I build the string with `String.format` and the deprecated getters the file already uses, so I depend on no format constant I cannot confirm exists. In the seconds mode the `HHMMSS` path stays exactly as it is.

There is a Java detail to handle. `m_showSeconds` is a `Boolean` with an initializer, and initializers run only after `super(...)` returns. If the parent constructor calls `setValue` or `updateControlValue`, the field is still null at that moment, and unboxing it would throw. I therefore read the flag through a small private helper that treats anything other than `Boolean.FALSE` as true. Null then means the default. The dialog code calls the same helper, in the layout check and in the OK handler, so every mode decision in the class reads the flag the same way. Only the four-argument constructor with `showSeconds` ever sets false, and it does so after `super`, before any value can have been set. Controls created with seconds shown, which means every other constructor, behave exactly as today.

With the change, the same 14:05:37.250 given to a seconds-hidden control is stored as 14:05:00 and shown as 14:05. Pressing OK unchanged stores 14:05:00 again, which probably dispatches nothing if the parent compares values. In a control with seconds shown, 14:05:37.250 is still stored as 14:05:37 and shown through `HHMMSS`. Null still clears the text field.

A test should pin down several things. In the hidden mode, a value with non-zero seconds and milliseconds is stored with zero seconds and displayed as "HH:mm". Accepting the dialog unchanged leaves the value equal to what was set. The shown mode keeps seconds and its existing formatting. Null clears the text in both modes. It is also worth checking whether another control builds this one with seconds hidden and reads the time back. If it does, it now receives zero seconds, which is the intended outcome.

@@ -91,7 +91,7 @@
 		hl.addView(l1);
 		hl.addView(minutePicker);
 
-		if (m_showSeconds) {
+		if (isShowingSeconds()) {
 			hl.addView(l2);
 			hl.addView(secondPicker);
 		}
@@ -108,7 +108,7 @@
 				minutePicker.clearFocus();
 				secondPicker.clearFocus();
 				// For example, 14 and 5 chosen with seconds hidden give 14:05:00.
-				int seconds = m_showSeconds ? secondPicker.getValue() : 0;
+				int seconds = isShowingSeconds() ? secondPicker.getValue() : 0;
 				setValue(new java.sql.Time(hourPicker.getValue(), minutePicker.getValue(), seconds));
 			}
 		});
@@ -124,20 +124,32 @@
 
 	@Override
 	protected void updateControlValue(java.sql.Time dateTimeStr) {
-		if (dateTimeStr != null) {
+		if (dateTimeStr == null) {
+			m_editText.setText("");
+		} else if (isShowingSeconds()) {
 			m_editText.setText(AlfwDateUtil.format(dateTimeStr, AlfwDateFormat.HHMMSS));
 		} else {
-			m_editText.setText("");
+			// Seconds are hidden, so only hours and minutes are shown, separated as in the dialog.
+			m_editText.setText(String.format("%02d:%02d", dateTimeStr.getHours(), dateTimeStr.getMinutes()));
 		}
 	}
 
 	@Override
 	public void setValue(Time value, boolean dispatchChangeEvent) {
 		if (value != null) {
-			// Keeps only hours, minutes and seconds and drops the milliseconds and the original
-			// day, so two values with the same clock time compare equal.
-			value = new Time(value.getHours(), value.getMinutes(), value.getSeconds());
+			// Keeps only hours, minutes and, when they are shown, seconds; drops the milliseconds
+			// and the original day, so two values with the same visible clock time compare equal.
+			int seconds = isShowingSeconds() ? value.getSeconds() : 0;
+			value = new Time(value.getHours(), value.getMinutes(), seconds);
 		}
 		super.setValue(value, dispatchChangeEvent);
 	}
+
+	/**
+	 * Tells whether the control works with seconds. m_showSeconds is still null while the parent
+	 * constructor runs, and that case counts as the default, true.
+	 */
+	private boolean isShowingSeconds() {
+		return !Boolean.FALSE.equals(m_showSeconds);
+	}
 }
